The audio-book playback presenter gives almost no diagnostics. A library load that is skipped because no view is attached leaves no trace. So does an app event that is ignored because the view is inactive, and so does a paused-state update dropped while multi-choice mode is on. Song-order saves run on a shared background thread. A superseded save vanishes silently, a successful one leaves no record, and the one failure message does not say which save failed. Logging is wanted that explains these decisions and ties each save's log lines together, so that stale lists and lost reorders can be traced.

Today the presenter makes several quiet decisions that decide what the user sees. `loadLibrary` does nothing at all when `getView()` is null. `onMessageEvent` drops every event while the view is missing or `isActive()` is false. It also drops `AUDIO_BOOK_ITEM_PAUSED_UPDATE` while `isMultiChoiceShown()` is true. When one of these paths is taken, the audio-book list stays stale, and nothing shows which branch caused it. From a log it is impossible to tell "no event arrived" apart from "the event arrived and was ignored because the fragment was paused".

The save path is worse. `saveSongOrder` cancels the previous `SongOrderSaver` and queues a new one on a static single-thread executor that all presenters share. A cancelled saver returns early from `run()` without a word. A successful save also leaves no trace. The only log line is the `Log.e` in the catch block, and it prints only the exception message and stack trace. It gives no way to know which request failed or how many songs it carried. When two presenters share the executor, or a user drags several items quickly, the output cannot be reconstructed afterwards.

Because the executor is shared, I want each save to carry a number that is unique across presenters. A static `AtomicInteger` counter does that, and it needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The number is taken at the top of `saveSongOrder`, passed into the `SongOrderSaver` constructor, and appears in every line about that save: queued, cancelled while queued, saved, failed. A per-instance counter would repeat the same numbers in different presenters on the same thread, which defeats the point. Identity hashes of the saver objects would be unreadable and can collide.

The existing error line uses the tag "media.music.mp3player.musicplayer". I keep that exact string and hoist it into a `TAG` constant that all new lines use. Log filters already set up for that tag keep working, and the presenter's output stays in one place. The failure message keeps its "save order fail: " wording and exception, and gains the save number and song count in between. For example, it becomes "save order fail (save #3, 12 songs): " followed by the message.

Cancellation has one subtle case, and the comment in `run()` spells it out: the flag is checked once before writing, so cancel stops only saves still waiting. I add a volatile `started` flag that `run()` sets before it checks `cancelled`. `cancel()` then logs when it arrives after the save began, because then it may have no effect. The two flags race, so the wording has to be honest. If `started` is already true, the run might still see `cancelled` and bail, or it might be writing already. The line therefore says the save "may finish anyway" rather than claiming it will. I considered making `cancel()` return a boolean, but the two flags cannot settle that race, so a log line is the right strength. In `saveSongOrder` I also log which pending save is being cancelled, by its number, before the new one replaces it.

A concrete trace helps here. Say a user drops an item, which queues a save of 12 songs, and then drops another before the first has run. Today the log shows nothing at all. After the change, it shows "saveSongOrder #2: cancelling pending save #1", then "saveSongOrder #2: queued 12 songs", then "save #1: skipped, cancelled while queued" from the worker, and finally "save #2: saved order of 12 songs in N ms". If the DAO throws, the last line is replaced by the numbered error. The very first save also logs that the executor is being created, which confirms the lazy creation happens once.

`dao` is fetched in the constructor and may be null there. `loadLibrary` repairs that, but `saveSongOrder` passes whatever `dao` holds into the saver. A null helper then surfaces only as a NullPointerException caught in `run()`, logged with a null-pointer message that explains little. So the constructor warns when it gets no helper, and `saveSongOrder` warns that a save queued without a helper will fail. I do not change that behaviour, only make it visible. Guarding or fetching the helper inside the save path would change semantics and is outside this task.

In `loadLibrary`, the branch that re-obtains the helper logs when the manager has to be initialized. It then logs whether `getDaoHelper()` produced a helper or still returned null. If it is still null, the next line throws, and an error logged just before that tells the reader why. After the queries I log the number of songs and audio books returned and the time both queries took, measured with `System.nanoTime()`. The two `AppPreferences` calls stay inline in the same order, so the queries run exactly as before. I would have liked to log the sort key too. But the return type of `getAudioBookSortBy` is not pinned down here, so reading it into a typed local is a guess. I leave it out rather than read the preference a second time.

The counts go through a small static helper that prints "null" for a null list instead of throwing. The DAO probably never returns null, but a diagnostic line must not be the thing that crashes. When there is no view, a new else branch logs "loadLibrary: skipped, no view attached". `BookFragment` calls `loadLibrary()` directly, and it is useful to see when that call lands after the view has been cleared.

In `onMessageEvent`, the reload branch logs which event type triggered it, and the paused-update branch does the same when it reloads. When multi-choice mode blocks the reload, an else logs that the update was ignored. The outer condition gets an else that names the event type and says whether the view was missing or only inactive. That branch does not call `isActive()` again, because `getView()` being non-null there implies the inactive case. The existing comment above the condition still holds, since events are still ignored and now simply leave a line.

Finally, the constructor logs registration on the EventBus and `clearView` logs the unregistration, both with the presenter's default string form. The comment in the constructor warns that each presenter must be cleared once to end the pairing. A missing or doubled `clearView` is exactly the kind of lifecycle bug these two lines reveal, through a register with no matching unregister, or two unregisters for one instance.

Levels are chosen for a release build. The routine flow of reloads, queueing and saves goes at debug. Database initialization on load goes at info. A missing helper at construction or save time goes at warn. A helper still missing after initialization and a failed save go at error. Nothing that is logged per item is inside a loop, so the cost is a fixed number of string builds per load, event or save, whatever the list size.

Nothing a caller sees changes. `loadLibrary`, `saveSongOrder` and `clearView` keep their signatures, return types and side effects, and `BookFragment` compiles and behaves as now. `SongOrderSaver` is private, so giving its constructor an extra leading id parameter affects no one else. The EventBus subscription method keeps its signature and thread mode.

A test should pin down the observable log behaviour with a mocked view and DAO. A null view yields the skipped line and no DAO call. An inactive view receiving `SONG_DELETED` yields the ignored line and no reload. Two quick `saveSongOrder` calls on a blocked executor yield one skipped and one saved line with consecutive numbers. A DAO that throws yields the error line carrying the save number and size, while the executor survives to run the next save.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import database.DatabaseManager;
 
@@ -33,6 +34,13 @@
 import events.EventType;
 
 public class PlaybackPresenter extends ViewRef<PlaybackView> {
+    private static final String TAG = "media.music.mp3player.musicplayer";
+    /**
+     * Numbers save requests across all presenters, so the log lines of one save can be matched up
+     * even when several presenters share the executor.
+     */
+    private static final AtomicInteger saveCounter = new AtomicInteger();
+
     private Context context;
     private GreenDAOHelper dao;
 
@@ -49,15 +57,19 @@
     public PlaybackPresenter(Context context) {
         this.context = context;
         this.dao = DatabaseManager.getInstance().getDaoHelper();
+        if (dao == null)
+            Log.w(TAG, "PlaybackPresenter created without a DAO helper; it is fetched again on the first load");
         // Paired with the EventBus.getDefault().unregister(this) call in clearView. Clear each presenter once to end that
         // pairing.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "PlaybackPresenter registered on EventBus: " + this);
     }
 
     @Override
     public void clearView() {
         super.clearView();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "PlaybackPresenter unregistered from EventBus: " + this);
     }
 
     public void loadLibrary() {
@@ -67,10 +79,16 @@
             if (dao == null) {
                 DatabaseManager manager = DatabaseManager.getInstance();
                 if (!manager.isInitialized()) {
+                    Log.i(TAG, "loadLibrary: database manager not initialized, initializing");
                     manager.init(context);
                 }
                 dao = manager.getDaoHelper();
+                if (dao == null)
+                    Log.e(TAG, "loadLibrary: DAO helper still unavailable after initialization");
+                else
+                    Log.i(TAG, "loadLibrary: DAO helper obtained on load");
             }
+            long start = System.nanoTime();
             // Sort key and direction are read from preferences on every load, so an
             // AUDIO_BOOK_SORT event reloads the songs in the new order.
             songs = dao.getAllSongsInAudioBook(
@@ -78,27 +96,46 @@
                     AppPreferences.isAudioBookSortAscending(context)
             );
             audioBooks = dao.getAudioBooks();
+            Log.d(TAG, "loadLibrary: " + sizeOf(songs) + " songs, " + sizeOf(audioBooks)
+                    + " audio books in " + ((System.nanoTime() - start) / 1000000L) + " ms");
             getView().showLibrary(songs, audioBooks);
+        } else {
+            Log.d(TAG, "loadLibrary: skipped, no view attached");
         }
     }
 
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void saveSongOrder(List<Song> songs) {
-        if (songOrderSaver != null)
+        int id = saveCounter.incrementAndGet();
+        if (songOrderSaver != null) {
+            Log.d(TAG, "saveSongOrder #" + id + ": cancelling pending save #" + songOrderSaver.id);
             songOrderSaver.cancel();
+        }
         // Copies the list, so later changes the caller makes to its list do not alter what gets
         // saved.
-        songOrderSaver = new SongOrderSaver(new ArrayList<>(songs), dao);
-        if (executor == null)
+        songOrderSaver = new SongOrderSaver(id, new ArrayList<>(songs), dao);
+        if (executor == null) {
+            Log.d(TAG, "saveSongOrder: creating save executor");
             executor = Executors.newSingleThreadExecutor();
+        }
+        if (dao == null)
+            Log.w(TAG, "saveSongOrder #" + id + ": no DAO helper, save will fail");
+        Log.d(TAG, "saveSongOrder #" + id + ": queued " + songs.size() + " songs");
         executor.submit(songOrderSaver);
     }
 
     private class SongOrderSaver implements Runnable {
+        private final int id;
         private ArrayList<Song> songs;
         private GreenDAOHelper dao;
         private volatile boolean cancelled = false;
+        private volatile boolean started = false;
 
-        public SongOrderSaver(ArrayList<Song> songs, GreenDAOHelper dao) {
+        public SongOrderSaver(int id, ArrayList<Song> songs, GreenDAOHelper dao) {
+            this.id = id;
             this.songs = songs;
             this.dao = dao;
         }
@@ -107,17 +144,26 @@
         public void run() {
             // The flag is checked once before writing, so cancel stops only saves still waiting in
             // the queue; a save that is already writing finishes.
-            if (cancelled)
+            started = true;
+            if (cancelled) {
+                Log.d(TAG, "save #" + id + ": skipped, cancelled while queued");
                 return;
+            }
+            long start = System.nanoTime();
             try {
                 dao.saveSongOrderInAudioSong(songs);
+                Log.d(TAG, "save #" + id + ": saved order of " + songs.size() + " songs in "
+                        + ((System.nanoTime() - start) / 1000000L) + " ms");
             } catch (Exception ex) {
-                Log.e("media.music.mp3player.musicplayer", "save order fail: " + ex.getMessage(), ex);
+                Log.e(TAG, "save order fail (save #" + id + ", " + songs.size() + " songs): "
+                        + ex.getMessage(), ex);
             }
         }
 
         public void cancel() {
             cancelled = true;
+            if (started)
+                Log.d(TAG, "save #" + id + ": cancel arrived after the save started; it may finish anyway");
         }
     }
 
@@ -130,6 +176,7 @@
                     || event.getType() == EventType.SONG_DELETED
                     || event.getType() == EventType.AUDIO_BOOK_LIST_CHANGED
                     || event.getType() == EventType.AUDIO_BOOK_SORT) {
+                Log.d(TAG, "onMessageEvent: reloading library for " + event.getType());
                 loadLibrary();
             } else if (event.getType() == EventType.MAIN_NATIVE_BANNER_ADS_LOADED) {
                 getView().refreshBannerAd();
@@ -137,9 +184,15 @@
             else if(event.getType() == EventType.AUDIO_BOOK_ITEM_PAUSED_UPDATE) {
                 // Reloads on a paused-state update only while the multi-choice bar is hidden.
                 if(!getView().isMultiChoiceShown()) {
+                    Log.d(TAG, "onMessageEvent: reloading library for " + event.getType());
                     loadLibrary();
+                } else {
+                    Log.d(TAG, "onMessageEvent: paused update ignored while multi-choice is shown");
                 }
             }
+        } else {
+            Log.d(TAG, "onMessageEvent: ignored " + event.getType()
+                    + (getView() == null ? ", no view attached" : ", view inactive"));
         }
     }
 }
